The test helpers only ever look at the most recent script the WebView was asked to run. If two scripts arrive in the same looper pass, the earlier one is never seen, and nothing can check that a script was sent exactly once. The stop test shows the gap: it confirms that a cancelled look-up reports "중지됨", but it cannot tell whether the held call still sends a second answer for the same id afterwards. The helpers should see every script in order, and the stop test should fail if a cancelled look-up answers twice.

Today `page` idles the main looper in one go and then reads `getLastEvaluatedJavascript()`. Its own comment admits the weakness: only the last script is checked, so a later script can hide an earlier match. The shadow keeps a single string, so whatever ran earlier in the same idle is gone. The helper can therefore only ask "is the text in the newest script right now". It cannot ask "was it ever sent" or "how many times was it sent".

That matters most in `stopEndsALookUpUnderWay`. The test pushes `nextRequestTime` a second ahead, calls `request` and then `cancelRequests`, and waits for `onNativeResult("a","중지됨",null)`. The stub server is still running and accepts "key". Suppose cancelling only sends the stop message while the held call goes on. After about a second the page would get a second `onNativeResult("a",…)` carrying data, and the test would still pass, because `page` returns as soon as it sees "중지됨". So a look-up that answers twice for one id goes unnoticed, even though that is exactly what stopping is meant to prevent.

The fix lies in how the looper is driven. A new `drain` method runs the main looper's due tasks one at a time with `runOneTask()`, checking `isIdle()` before each one. After every task it reads the last evaluated script. When the string differs by reference from the one seen before, it appends it to a `scripts` list. Reference comparison is deliberate. Each `evaluateJavascript` call made from concatenated text stores a fresh String, so two identical answers still count as two. Comparing by value would merge them and defeat the counting. Every test builds a new instance, so the list starts empty each time.

I considered keeping `idle()` and comparing the script before and after. That still loses anything in the middle of a single idle, so it does not solve the problem. Stepping task by task is the only way to observe each script while still using the shadow as it is.

`page` keeps its budget of 600 rounds of 20 ms. Each round now calls `drain` and searches every recorded script in order, returning the first that holds the text. Every existing caller asks for text that is unique within its test: request ids "a", "b", "c" and "x", "y", "z", and export codes 101, 102 and 103. Returning the earliest match therefore changes none of their answers. `export` currently calls `idle()` right after the page call. That call would run tasks without recording them, so it switches to `drain()`, and its comment is updated to match. The header comment and the comment in `page` describe the old last-script behaviour and need the same update.

A new `once(part, millis)` helper keeps draining for the whole given time rather than stopping at the first match. It then counts the recorded scripts that hold the text and fails unless the count is exactly one. The stop test calls it with `onNativeResult("a"` and 1500 ms after the "중지됨" answer. That is longer than the one second the look-up was held for, so a call that survived the cancel would already have answered.

Take the stop test as an example. If cancelling works, the scripts for "a" are just `onNativeResult("a","중지됨",null)`, the count is 1, and the test passes as before. If the held call also answers, the list later gains something like `onNativeResult("a",null,{…ocid…})`. The old test still passes, but the count is now 2, so `assertEquals` fails and names the part. As a second example, take a progress script followed by a result evaluated within one idle. The old `page` sees only the result. The new one records both and can find either.

One edge case: if the app re-evaluates the very same interned literal, the reference does not change and the repeat is not counted. Answers built by concatenation are not affected. I do not note this in the comment by `drain`. Tasks posted with a delay are left alone, because `isIdle()` reports true when nothing is due, so `drain` returns instead of running them early.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through the JsBridge registered as Native, the same
  * entry points the page uses. Each test runs against an HTTPS server from NexonApiStub that
- * accepts the key "key" and allows two calls per second. Answers are read from the last script
- * evaluated in the WebView. page polls for that script while idling the main looper. request turns
+ * accepts the key "key" and allows two calls per second. Every script evaluated in the WebView is
+ * recorded in turn, and page polls those records while running the main looper's tasks. request turns
  * the onNativeResult arguments into a JSON array. export answers onActivityResult with a temp file
  * in place of the user's choice.
  */
@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     HttpsServer api; ActivityController<MainActivity> controller; MainActivity activity; JsBridge bridge;
+    // Every script the page has been asked to run, in order, and the last one read from the shadow.
+    java.util.List<String> scripts=new java.util.ArrayList<>();String seen;
     /** Launches the app as Android would, with the stand-in API running and its key saved. */
     @Before public void launch()throws Exception{
         // Port 0 lets the system choose a free port. The base URL is built from that port and set
@@ -48,11 +50,31 @@
     @After public void stop(){api.stop(0);}
     /** Waits for the script that the page is asked to run that holds the given text. */
     String page(String part)throws Exception{
-        // Allows up to 600 rounds of 20 ms, about 12 seconds. Idling the looper runs the posted
-        // callPage runnables. Only the last script is checked, so a later script can hide an
-        // earlier match.
-        for(int i=0;i<600;i++){shadowOf(Looper.getMainLooper()).idle();String js=shadowOf(activity.webView).getLastEvaluatedJavascript();if(js!=null&&js.contains(part))return js;Thread.sleep(20);}
+        // Allows up to 600 rounds of 20 ms, about 12 seconds. Each round runs the posted callPage
+        // runnables one at a time, and every script recorded so far is searched in order, so a
+        // later script cannot hide an earlier match.
+        for(int i=0;i<600;i++){drain();for(String js:scripts)if(js.contains(part))return js;Thread.sleep(20);}
         throw new AssertionError(part);
+    }
+    /** Runs the main looper's due tasks one at a time and records each new script the page is asked to run. */
+    void drain(){
+        // The shadow keeps only the last script, so it is read after every task. A script built
+        // afresh is a new String, so a change of reference marks a new script even when its text
+        // repeats.
+        org.robolectric.shadows.ShadowLooper looper=shadowOf(Looper.getMainLooper());
+        while(true){
+            String js=shadowOf(activity.webView).getLastEvaluatedJavascript();if(js!=null&&js!=seen){seen=js;scripts.add(js);}
+            if(looper.isIdle())return;looper.runOneTask();
+        }
+    }
+    /** Keeps the looper running for the given time and fails unless exactly one script holds the given text. */
+    void once(String part,long millis)throws Exception{
+        // Runs for the whole time instead of stopping at the first match, then counts every
+        // recorded script that holds the text.
+        long end=System.currentTimeMillis()+millis;
+        while(System.currentTimeMillis()<end){drain();Thread.sleep(20);}
+        drain();int n=0;for(String js:scripts)if(js.contains(part))n++;
+        assertEquals(part,1,n);
     }
     /** Asks for a look-up as the page does and returns the arguments (id, error, data) of its onNativeResult. */
     JSONArray request(String id,String endpoint,String query,boolean force)throws Exception{
@@ -62,9 +84,9 @@
     }
     /** Starts an export as the page does, picks a new file for it and returns what was written there. */
     byte[] export(int requestCode,String recordName,Runnable pageCall)throws Exception{
-        // Idling runs the export's runOnUiThread body, which starts the picker intent checked
+        // Draining runs the export's runOnUiThread body, which starts the picker intent checked
         // next.
-        pageCall.run();shadowOf(Looper.getMainLooper()).idle();org.robolectric.shadows.ShadowActivity.IntentForResult started=shadowOf(activity).getNextStartedActivityForResult();
+        pageCall.run();drain();org.robolectric.shadows.ShadowActivity.IntentForResult started=shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode,started.requestCode);assertEquals(Intent.ACTION_CREATE_DOCUMENT,started.intent.getAction());
         // A file Uri for a new temp file answers the picker as a user's choice would.
         File out=File.createTempFile("export",null);activity.onActivityResult(requestCode,Activity.RESULT_OK,new Intent().setData(Uri.fromFile(out)));
@@ -125,6 +147,9 @@
         activity.nextRequestTime=System.nanoTime()+1_000_000_000L;
         bridge.request("a","id","{\"character_name\":\"x\"}",false);bridge.cancelRequests();
         page("onNativeResult(\"a\",\"중지됨\",null)");
+        // Waiting past the second the look-up was held for, the page must still have had that one
+        // answer for a and no late result from the stopped call.
+        once("onNativeResult(\"a\"",1500);
     }
     @Test public void limitIsRetriedThenAnswered()throws Exception{
         // Starting at a whole second lines the calls up with the server's per-second count. With a
